Every call the setup screens make to the sign-in server waits up to 30 seconds to connect and up to 30 seconds between data, and nothing can change that. Some of these calls back a screen the user is staring at: a quick connectivity probe or an availability check should give up much sooner, while others may deserve more patience. Callers should be able to give a single request its own connect and read timeout without touching the other requests that share the one client. Existing calls must keep today's 30-second behaviour.

Today the helper builds one GoogleHttpClient in its private constructor and sets both the connection timeout and the socket timeout on the client's params to the literal 30000. Both requestJson and requestUrl then hand their request straight to mClient.execute, so every call inherits those two values. The class is a process-wide singleton, handed out by getInstance, so the client and its params are shared by every caller in the application. The only way a caller could get a different timeout today would be to reach into the shared client, and there is no accessor for that anyway.

I know the program uses this helper for several kinds of call: password rating, account creation, availability checks posted as JSON, and a plain GET of a test URL whose response the caller inspects itself. These do not all deserve the same patience. A probe of a test URL exists to find out quickly whether the network works, and making the user wait most of a minute to learn that it does not is poor. So the need is a per-request timeout.

One obvious way out would be a setter that changes the client's params. I reject it because the client is shared: changing its params for one screen would silently change the timeout of any other request in flight or issued afterwards, and a caller would have to remember to put the old value back. Apache HttpClient already supports the better route: a request's own params take precedence over the client's when the request director stacks them. So I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on the request's getParams(), which touches that request alone. GoogleHttpClient probably carries those params over when its URL rules rewrite a request, but that still has to be checked.

The shape is a new overload for each entry point, requestJson(url, json, timeoutMs) and requestUrl(url, timeoutMs), with the existing two-argument requestJson and one-argument requestUrl delegating to them with a named constant DEFAULT_TIMEOUT_MS of 30000. The constructor uses that same constant instead of repeating the literal, so the default lives in one place and is public for callers who want to scale from it. Both overloads go through one private applyTimeout helper that takes an HttpRequest, since HttpPost and HttpGet both expose getParams through it; that needs an import of org.apache.http.HttpRequest.

For edge cases, HttpConnectionParams treats zero as "wait forever", which is exactly what a setup screen must never do, and a negative value is meaningless. applyTimeout therefore throws IllegalArgumentException for any timeoutMs of zero or less, before the request reaches the client, so nothing goes over the network. The status handling in requestJson is left as it is: a non-200 answer still throws HttpHelperException carrying the URL and status line, and requestUrl still returns the raw response for the caller to read. A timeout still surfaces as an IOException from execute, as it does today.

Concretely, a call such as requestUrl(testUrl) today runs with the client's 30000 for connecting and 30000 for reading; afterwards it delegates with DEFAULT_TIMEOUT_MS, so the request carries 30000 for both and behaves the same. A new call requestJson(url, json, 10000) gives that single POST a 10000 millisecond connect timeout and a 10000 millisecond read timeout, while a concurrent requestUrl on the same helper still uses 30000. A call requestUrl(url, 0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0".

Nothing else in the class needs to change. getInstance and getMsisdn are untouched, and every existing caller keeps compiling against the unchanged two-argument requestJson and one-argument requestUrl signatures and gets the same result, exceptions and timing as before. The comments on the old methods stay true, and the new overloads each get their own.

A test should pin down that the two-argument requestJson and the one-argument requestUrl leave 30000 on the request params, that an explicit timeout lands on the request's params and not on the client's, that the client's params still read 30000 after a custom-timeout call, and that zero and negative values are rejected before any execute happens.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -20,6 +21,9 @@
  * apply. One instance for the application.
  */
 public class HttpHelper {
+    /** Connect and read timeout, in milliseconds, for calls that name none of their own. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
     private static HttpHelper sInstance;
 
     private final Context mContext;
@@ -28,8 +32,8 @@
     private HttpHelper(Context context) {
         mContext = context;
         mClient = new GoogleHttpClient(context, "GoogleLoginService/1.0", false);
-        HttpConnectionParams.setConnectionTimeout(mClient.getParams(), 30000);
-        HttpConnectionParams.setSoTimeout(mClient.getParams(), 30000);
+        HttpConnectionParams.setConnectionTimeout(mClient.getParams(), DEFAULT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(mClient.getParams(), DEFAULT_TIMEOUT_MS);
     }
 
     public static synchronized HttpHelper getInstance(Context context) {
@@ -50,7 +54,17 @@
     /** Posts the JSON object and returns the JSON text of the answer. */
     public String requestJson(String url, JSONStringer json)
             throws IOException, HttpHelperException {
+        return requestJson(url, json, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the JSON object and returns the JSON text of the answer, giving up when connecting
+     * or waiting for data takes longer than timeoutMs milliseconds.
+     */
+    public String requestJson(String url, JSONStringer json, int timeoutMs)
+            throws IOException, HttpHelperException {
         HttpPost post = new HttpPost(url);
+        applyTimeout(post, timeoutMs);
         StringEntity entity = new StringEntity(json.toString(), "UTF-8");
         entity.setContentType("application/json; charset=utf-8");
         post.setEntity(entity);
@@ -64,6 +78,23 @@
 
     /** Gets the URL; the caller reads the status and the body. */
     public HttpResponse requestUrl(String url) throws IOException, HttpHelperException {
-        return mClient.execute(new HttpGet(url));
+        return requestUrl(url, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Gets the URL with its own connect and read timeout, in milliseconds. */
+    public HttpResponse requestUrl(String url, int timeoutMs)
+            throws IOException, HttpHelperException {
+        HttpGet get = new HttpGet(url);
+        applyTimeout(get, timeoutMs);
+        return mClient.execute(get);
+    }
+
+    /** Sets the timeouts on this request alone; the shared client keeps its own. */
+    private static void applyTimeout(HttpRequest request, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        HttpConnectionParams.setConnectionTimeout(request.getParams(), timeoutMs);
+        HttpConnectionParams.setSoTimeout(request.getParams(), timeoutMs);
     }
 }
